The general error dialog stays on screen until the user taps it, even when the error is minor and needs no answer. Let whoever creates the dialog optionally give a time in milliseconds after which it closes by itself. Only time spent on screen should count, so going to the background does not use it up, and recreating the screen, for example on rotation, must carry on from the time left instead of starting again. A tap must still close the dialog at any moment. Dialogs created without a time, or with a negative one, must stay until tapped, as today.

Today the dialog's own interface offers one way out: setupUI puts a click listener on binding.root that calls dismiss(). The window also carries FLAG_NOT_FOCUSABLE, so key events do not go to the dialog, and a key press is no alternative to that tap. For a serious error this is right, but for a passing one it forces an interaction that adds nothing. The factory, newInstance, takes only a message, so a caller has no means to ask for anything else.

The time belongs to newInstance, next to the message, and it has to travel in the arguments bundle. A fragment is rebuilt by the framework without the factory being called again, so a plain property set on the instance would be lost after recreation. I make the new parameter a nullable Long that defaults to null, which leaves existing Kotlin calls with a message alone valid. MelsaTorFragment already calls newInstance, and it keeps compiling and keeps getting a dialog that waits for a tap. I also add @JvmOverloads, so that any Java code using the one-argument method on the companion still finds it.

The simplest timer would be a single delayed dismiss() posted from onViewCreated, but it has two faults. It would keep running while the app is in the background, where dismiss() throws IllegalStateException once the fragment manager has saved its state. It would also start again from the full time after each rotation. Calling dismissAllowingStateLoss() would hide the exception, but the user could then come back and never have seen the message.

So I tie the countdown to onStart and onStop. onStart records SystemClock.uptimeMillis() and posts the runnable on the fragment's view with the remaining time. onStop removes the runnable, works out what is left and clears the recorded start. dismiss() therefore runs from the timer only while the fragment is started. I use uptimeMillis because it is the clock that View.postDelayed itself follows, so the measured time and the scheduled time agree.

The remaining time lives in a field that onCreate fills. onCreate runs once per instance, so the field survives if only the view is rebuilt, which reading the time in onViewCreated would not ensure. It reads from savedInstanceState when there is one and from the arguments otherwise. Both bundles use the same key, since both hold the same kind of value: how long the dialog may still stay on screen.

Saving needs some care, because platform versions differ on whether onSaveInstanceState comes before or after onStop. If it comes first, the countdown is still running and the field holds the value from the last start. If it comes second, the field is already up to date. A small helper, visibleMillisLeft, covers both orders: it returns the field as it stands when no countdown is running, and subtracts the elapsed time when one is. The result of that subtraction never drops below zero, because a negative value means that there is no countdown, and a late save must not turn an expiring dialog into a permanent one.

Take newInstance("No connection"). Under the present lines the arguments hold the message alone, and the dialog waits for a tap. Under the new lines the bundle has no time entry, remainingMillis becomes -1, onStart posts nothing, and the dialog still waits for a tap. Now take newInstance("No connection", 5000), which the present signature does not accept. With the new lines onStart posts dismiss() with a delay of 5000. If the device rotates after 2000 milliseconds on screen, about 3000 is saved, and the new instance posts a delay of about 3000.

The construction of the arguments changes a little. At present a null message leaves arguments unset. A time may now come without a message, so I always set a bundle and put in only the entries that were given. getSerializable returns null for a missing key, so the safe cast still yields null and the layout's default text stays. The two comments that describe unset arguments need new wording, and so does the opening comment, which speaks only of tapping.

The remaining edge cases are small. A time of zero closes the dialog as soon as it has started, which is what the caller asked for. Any negative time is treated like null. If the user taps just before the time runs out, both paths ask for the same dismissal; DialogFragment ignores a second dismiss(), and onStop removes the runnable in any case. The click listener itself is unchanged.

A test should pin down that a dialog without a time is still there after a long wait, and that one with a time of 5000 is present just before that point and gone just after it. It should also stop the fragment halfway, let more than the full time pass, and check that the dialog is still there on return with only the unused part left. Recreation should get the same check, together with a null message combined with a time, and a tap that closes the dialog early.

@@ -1,6 +1,8 @@
 /*
  * Shows a tap-to-dismiss error dialog with an optional message carried in the fragment arguments.
  * newInstance stores the message, and onViewCreated reads it back and passes it to setupUI.
+ * An optional time, also carried in the arguments, closes the dialog without a tap. It runs only
+ * between onStart and onStop, and the rest of it is kept in the saved state.
  * setupUI styles the dismiss button through a ContextThemeWrapper built on the SDK's configured
  * main theme, or on the default MelsaTorSDK style when none is set.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,6 +27,22 @@
 
     private val binding by bindingDelegate(SlrFragmentDialogGeneralErrorBinding::bind)
 
+    // Time on screen left at the last start or stop; negative when only a tap closes the dialog.
+    private var remainingMillis = NO_AUTO_DISMISS
+
+    // Null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
+    private val autoDismissAction = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the saved state holds the time left, the arguments still the full time.
+        remainingMillis = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_AUTO_DISMISS_EXTRA, NO_AUTO_DISMISS)
+            ?: NO_AUTO_DISMISS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background lets the layout's own shape show instead of the default
@@ -35,10 +54,37 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
-        // The safe cast returns null when no arguments were set, and the layout's default text
+        // The safe cast returns null when no message was given, and the layout's default text
         // then stays.
         val message = arguments?.getSerializable(KEY_MESSAGE_EXTRA) as? String
         setupUI(message)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis >= 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoDismissAction, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved, so the countdown pauses here.
+        view?.removeCallbacks(autoDismissAction)
+        remainingMillis = visibleMillisLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_EXTRA, visibleMillisLeft())
+    }
+
+    // The state can be saved before or after onStop, so a running countdown is taken into account.
+    private fun visibleMillisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun setupUI(message: String?) {
@@ -79,16 +125,23 @@
 
     companion object {
         private const val KEY_MESSAGE_EXTRA = "KEY_TYPE_EXTRA"
+        private const val KEY_AUTO_DISMISS_EXTRA = "KEY_AUTO_DISMISS_EXTRA"
+        private const val NO_AUTO_DISMISS = -1L
 
         /**
-         * A null message leaves arguments unset, which onViewCreated reads back as null.
+         * A null message is left out of the arguments, which onViewCreated reads back as null.
+         * The dialog closes by itself after autoDismissMillis on screen; with null or a negative
+         * value it stays until tapped.
          */
-        fun newInstance(message: String?): GeneralErrorDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            autoDismissMillis: Long? = null
+        ): GeneralErrorDialogFragment {
             return GeneralErrorDialogFragment().apply {
-                message?.let {
-                    arguments = Bundle().apply {
-                        putSerializable(KEY_MESSAGE_EXTRA, it)
-                    }
+                arguments = Bundle().apply {
+                    message?.let { putSerializable(KEY_MESSAGE_EXTRA, it) }
+                    autoDismissMillis?.let { putLong(KEY_AUTO_DISMISS_EXTRA, it) }
                 }
             }
         }
